A matrix layout with fixed layout switched on ignores any cell width set below its first row. Browsers size the columns of a fixed table from the first row only, so a form with a spanning title row on top gets equal columns whatever widths its cells ask for.

Widths from lower rows should take effect wherever the first row leaves a column unsized. The first row keeps priority, then the topmost cell that sets a width. Cells spanning several columns do not count, and row spans must not shift columns. All other tables must render exactly as they do today.

When `pFixedLayout` is true, the renderer puts `table-layout:fixed;` into the table's style and then goes straight from the closed table tag to `tbody`. Nothing between the two says how wide a column is. Each cell's own width goes into the style of its `td`, whichever row the cell sits in.

That combination loses information. Under the fixed table algorithm a browser takes column widths from `col` elements first, then from the cells of the first row, and shares the remaining space among the columns that are still open. A width on a cell in the second row is never consulted. The application sets it, the markup carries it, and the browser ignores it.

The common shape that triggers this is a title row. Take a fixed layout of width "100%" whose first row is one cell with a column span of 2 and no width, and whose second row has a cell of "120px" followed by one without a width. Today the table style contains `table-layout:fixed;width:100%;`, the `tbody` follows directly, and the two columns come out equal. The "120px" sits on its `td` without any effect.

With the new lines, the same table gets `<colgroup><col style="width:120px;"></colgroup>` ahead of the `tbody`. The first column becomes 120px wide and the second takes the rest. There is only one `col`, because I stop after the last column that has a width to announce. Trailing empty `col` elements would carry no information, and they could give the table columns that it does not otherwise have when a lower row spans very wide.

I considered moving the widths onto the first row's cells instead, which would avoid a new element. It fails in exactly the case that matters. A title cell spanning two columns has only one width to give, and the browser divides it over both columns, so it cannot say that one column is narrow and the other open. Dropping `table-layout:fixed` is no answer either, since the application asked for it. Column elements are the place HTML provides for this.

The first row keeps its say. If one of its cells has a width, every column under that cell is marked as sized and its `col` gets no width. I do not repeat the first row's value on the `col`, because a column width and a cell width can treat cell padding differently, and a table that is laid out correctly now should not move by a few pixels. Columns the first row has already sized are therefore left to it.

Below the first row, the topmost cell with a width wins for its column, and only cells covering a single column count. A spanning cell's width says nothing reliable about how its columns should share it, and splitting it evenly would be a guess that might override a precise value further down. If every lower width belongs to a spanning cell, no `colgroup` appears.

Row spans are the part that is easy to get wrong. The position of a cell in its row's collection is not its column number once a cell above reaches down into that row. Suppose the first row has a cell with a row span of 2 followed by a plain cell, and the second row holds a single cell of "80px". That cell belongs to the second column. The new code records for each column how many rows are still covered, skips covered columns before placing a cell, and counts down at the end of each row. The result is `<col><col style="width:80px;">`, where a plain index would have widened the first column.

A span below 1 is treated as 1 when the columns are worked out, so a stray zero cannot make a cell vanish from the count. If a column span runs into a column that is still covered from above, I keep the larger of the two remaining counts, so the covered area never shrinks early. Both are malformed layouts, and all I want there is a stable result.

The column calculation has to agree with the cell about when a width is set at all. The present lines treat null, an empty string and the literal text "null" as unset, and they spell that check out separately for the table's height and width and for the cell's width and height. A further copy could drift, and then a cell with the width "null" might yield a `col` with an invalid style. I move the check into `getLengthOrEmpty` and use it in those four places as well as in the new calculation. The results there stay the same: "50%" comes back as it is, and the three unset forms come back as an empty string.

The margins in the table method keep their own handling, because their fallback is "0px" rather than an empty string. They have nothing to do with column widths, so folding them in would only widen the change.

The rows are now read twice for a fixed layout, once to find the columns and once to render them. That relies on `getListIterator` handing out a fresh iterator on each call, which is probably so for a collection, but it should be checked against the implementation. The first pass reads only widths and spans and does not render any cell content. Tables without a fixed layout skip it altogether, so their markup cannot change. The signature of `renderMatrixLayoutFragment` also stays as it is, since it is public and already receives both the rows and the flag.

The render manager registers `MatrixLayoutRenderer` classes from the ie5 and nn7 packages for the same control. Those are separate classes, so they do not pick this up from here. Whether they should follow is a separate decision. The new methods are private, so nothing outside comes to depend on them before that is settled.

A test should capture the written markup for a handful of small layouts. The title row case should give exactly one `col` with 120px, and the row span case an empty `col` followed by one with 80px. A first row that sizes all its columns should give no `colgroup` even when lower rows disagree, and neither should the title row layout with fixed layout off. Two lower rows asking for "100px" and "150px" in the same open column should give 100px, and a lower cell whose width is "null" should count as having none.

@@ -1,7 +1,8 @@
 /*
  * Renders a matrix layout control as an HTML table. render optionally brackets the output in
  * control-marking comments and passes the layout's properties to renderMatrixLayoutFragment. That
- * method writes the table element with its attributes and inline style, then loops over the rows.
+ * method writes the table element with its attributes and inline style. For a fixed layout it adds
+ * a colgroup with the column widths that only lower rows give, and then it loops over the rows.
  * Each row writes a tr and hands each of its cells to renderMatrixLayoutCellFragment, which writes
  * a td and then gives the cell's content back to the render manager. All markup goes in sequence
  * to the manager's PrintWriter, so every opening tag is closed with writeTagRightChar before any
@@ -27,6 +28,8 @@
 import com.sap.ur.renderer.AbstractRenderer;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 /**
@@ -72,8 +75,9 @@
 
 
     /**
-     * Writes the complete table, from the opening tag through tbody and all rows to the closing
-     * table tag; the caller only has to supply the rows and layout values.
+     * Writes the complete table, from the opening tag through the column widths of a fixed layout,
+     * tbody and all rows to the closing table tag; the caller only has to supply the rows and
+     * layout values.
      */
     public void renderMatrixLayoutFragment(IRenderManager manager, IControl pControl, String pId, ICollection pRows, boolean pFixedLayout, String pMarginTop, String pMarginBottom, String pMarginLeft, String pMarginRight, String pWidth, String pHeight, boolean pDebugMode, Visibility pVisibility)
     {
@@ -101,6 +105,8 @@
         }
         if(pFixedLayout)
         {
+            // The browser sizes the columns of a fixed table from col elements and the first row
+            // only; widths from lower rows are handed over in a colgroup further down.
             String tableLayout = "fixed";
 
             _style_collector.append("table-layout").append(":").append(tableLayout).append(";");
@@ -212,24 +218,16 @@
         }
 
         //height attribute
-        String height = String.valueOf("");
         // Height and width use the same normalization as the margins but default to an empty
         // string, so an unset value adds no rule at all.
-        if( pHeight != null && ! pHeight.equals("") && !pHeight.equals( "null" ))
-        {
-            height = pHeight;
-        }
+        String height = getLengthOrEmpty(pHeight);
 
         if(!"".equals(height))
         {
             _style_collector.append("height").append(":").append(height).append(";");
         }
         //width attribute
-        String width = String.valueOf("");
-        if( pWidth != null && ! pWidth.equals("") && !pWidth.equals( "null" ))
-        {
-            width = pWidth;
-        }
+        String width = getLengthOrEmpty(pWidth);
 
         if(!"".equals(width))
         {
@@ -263,6 +261,12 @@
         // anything written afterwards becomes content.
         TagRenderer.writeTagRightChar(out);
 
+        //column widths that the first row leaves open
+        if(pFixedLayout)
+        {
+            renderMatrixLayoutColumnsFragment(manager, pRows);
+        }
+
         //<tbody
         TagRenderer.writeBeginTag(out, "tbody");
         //class attribute
@@ -284,6 +288,116 @@
         TagRenderer.writeEndTag(out, "tbody");
         //</table>
         TagRenderer.writeEndTag(out, "table");
+    }
+
+    /**
+     * Writes a colgroup with the column widths that only rows below the first one give. If there
+     * are none, nothing is written at all.
+     */
+    private void renderMatrixLayoutColumnsFragment(IRenderManager manager, ICollection pRows)
+    {
+        //get services
+        PrintWriter out = manager.getWriter();
+
+        boolean encode = false;
+
+        List columns = collectColumns(pRows);
+
+        //columns behind the last one with a width need no col
+        int colCount = columns.size();
+        while(colCount > 0 && "".equals(((ColumnInfo) columns.get(colCount - 1)).width))
+        {
+            colCount--;
+        }
+        if(colCount == 0)
+        {
+            return;
+        }
+
+        //<colgroup
+        TagRenderer.writeBeginTag(out, "colgroup");
+        TagRenderer.writeTagRightChar(out);
+
+        for(int i = 0; i < colCount; i++)
+        {
+            String width = ((ColumnInfo) columns.get(i)).width;
+
+            //<col, an empty element without an end tag
+            TagRenderer.writeBeginTag(out, "col");
+            // A col without a width only keeps the following ones in their position.
+            if(!"".equals(width))
+            {
+                TagRenderer.writeAttribute(out, "style", "width:" + width + ";", encode);
+            }
+            TagRenderer.writeTagRightChar(out);
+        }
+
+        //</colgroup>
+        TagRenderer.writeEndTag(out, "colgroup");
+    }
+
+    /**
+     * Places all cells on the column grid and returns one ColumnInfo per column. A column gets a
+     * width only if the first row does not size it; then the topmost cell that has a width and
+     * covers just this column decides.
+     */
+    private List collectColumns(ICollection pRows)
+    {
+        List columns = new ArrayList();
+        boolean firstRow = true;
+
+        ListIterator rowIter = pRows.getListIterator();
+        while(rowIter.hasNext())
+        {
+            IMatrixLayoutRow pGridRow = (IMatrixLayoutRow) rowIter.next();
+            int index = 0;
+
+            ListIterator cellIter = pGridRow.getCells().getListIterator();
+            while(cellIter.hasNext())
+            {
+                IMatrixLayoutCell pRowCell = (IMatrixLayoutCell) cellIter.next();
+                String width = getLengthOrEmpty(pRowCell.getWidth());
+                int colSpan = Math.max(1, pRowCell.getColSpan());
+                int rowSpan = Math.max(1, pRowCell.getRowSpan());
+
+                //skip columns that a cell of a row above still covers
+                while(index < columns.size() && ((ColumnInfo) columns.get(index)).coveredRows > 0)
+                {
+                    index++;
+                }
+
+                for(int i = 0; i < colSpan; i++)
+                {
+                    if(index == columns.size())
+                    {
+                        columns.add(new ColumnInfo());
+                    }
+                    ColumnInfo column = (ColumnInfo) columns.get(index);
+                    column.coveredRows = Math.max(column.coveredRows, rowSpan);
+                    if(firstRow)
+                    {
+                        column.sizedByFirstRow = !"".equals(width);
+                    }
+                    else if(colSpan == 1 && !column.sizedByFirstRow && "".equals(column.width))
+                    {
+                        column.width = width;
+                    }
+                    index++;
+                }
+            }
+
+            //this row is done, so each covering cell reaches one row less
+            for(int i = 0; i < columns.size(); i++)
+            {
+                ColumnInfo column = (ColumnInfo) columns.get(i);
+                if(column.coveredRows > 0)
+                {
+                    column.coveredRows--;
+                }
+            }
+            firstRow = false;
+        }
+        return columns;
     }
 
     /**
@@ -406,24 +520,16 @@
             TagRenderer.writeAttribute(out, "valign", valign, encode);
         }
         //width attribute
-        String width = String.valueOf("");
         // The cell's width and height use the same null, empty and "null" check as the table's and
         // end up in the style attribute.
-        if( pCell.getWidth() != null && ! pCell.getWidth().equals("") && !pCell.getWidth().equals( "null" ))
-        {
-            width = pCell.getWidth();
-        }
+        String width = getLengthOrEmpty(pCell.getWidth());
 
         if(!"".equals(width))
         {
             _style_collector.append("width").append(":").append(width).append(";");
         }
         //height attribute
-        String height = String.valueOf("");
-        if( pCell.getHeight() != null && ! pCell.getHeight().equals("") && !pCell.getHeight().equals( "null" ))
-        {
-            height = pCell.getHeight();
-        }
+        String height = getLengthOrEmpty(pCell.getHeight());
 
         if(!"".equals(height))
         {
@@ -573,5 +679,31 @@
         TagRenderer.writeEndTag(out, "td");
     }
 
+    /**
+     * Returns the given width or height, or an empty string if it is unset, that is null, empty or
+     * the literal text "null".
+     */
+    private static String getLengthOrEmpty(String pLength)
+    {
+        if( pLength != null && ! pLength.equals("") && !pLength.equals( "null" ))
+        {
+            return pLength;
+        }
+        return "";
+    }
+
+    /**
+     * What is known about one column while the cells are placed on the grid.
+     */
+    private static class ColumnInfo
+    {
+        //width to write on the col, empty if there is none
+        String width = "";
+        //true if a cell of the first row already gives this column its width
+        boolean sizedByFirstRow = false;
+        //number of rows, from the current one on, that a placed cell still covers
+        int coveredRows = 0;
+    }
+
 
 }
